The category editor test drives New Category... through its Create path only. It covers a blank name, a new pair and a duplicate, but it never presses the dialog's Cancel button, even though the helper already finds that button for its layout check. A Cancel that quietly added the typed pair would go unnoticed, both in memory and in the saved category.tab. The test should also show that Cancel closes the dialog and adds nothing, even with a valid new pair or an existing pair typed in. The cancelled pair must not appear in the saved file.

Today the private helper newCategory opens the dialog from the editor's "New Category..." button and waits for a CreateNewCategoryDialog titled "Create New Category". It lets the layout settle with idle and checks that the "Create Category" and "Cancel" buttons do not overlap. It then fills the two text fields and always clicks "Create Category" before waiting for the dialog to go. The test calls it three times. The first call uses a blank name and expects the "Invalid category: Blank category name" alert. The second uses Garden:Seeds and expects the count to rise by one. The third repeats Garden:Seeds and expects the "Already Exists!" alert.

The gap is that the dialog's second button is looked up but never pressed. Cancel is the one path through this dialog where the right outcome is that nothing changes. A broken Cancel that went through the same code as Create would add a category, and nothing in the test would catch it. The only later checks are that the count stays at count + 1 after the duplicate, and those would fail in a confusing place, or not at all if the cancelled pair were the duplicate one.

The cheapest way in is to give the helper a choice of button rather than write a second helper. Everything before the final click is the same for both paths: opening the dialog, waiting for it, the overlap check, and filling the fields. So I add a fourth parameter naming the button to press, and pass it straight to click(d, button). I also add two string constants, CREATE and CANCEL, for "Create Category" and "Cancel". Each label then appears once, and the overlap check uses the same constants as the callers. A guard at the top of the helper asserts that the button is one of the two. A typo at a call site then fails right away with the bad label as the message, instead of as a find failure inside the dialog. I considered a boolean instead of a label, but newCategory(editor, "Garden", "Bulbs", CANCEL) reads better than a bare true or false at the call site.

The existing calls all change to pass CREATE. Their behaviour stays exactly as it is, because the helper still clicks "Create Category" for them and still waits for the dialog to close. The alert, count and label checks after them are untouched. The helper is private, so no other file can depend on its old three-argument form.

I add two Cancel cases. The first comes right after Garden:Seeds is created and shown in the second label line. It opens the dialog again, types Garden and Bulbs, a valid pair that does not exist yet, and presses Cancel. Under the current code this case cannot be written. Under the new code, set.getCategoryCount() and list.getItemCount() must both still be count + 1, and the second label line must still read "Garden:Seeds". A Cancel that added the pair would show up in the counts. A Cancel that changed the pick would show up in the label.

The second Cancel case types the existing pair Garden:Seeds and presses Cancel, just before the duplicate is created for real. The counts must again stay at count + 1. This case also says something about order. The next alert() call is the existing one that expects "Category \"Garden:Seeds\" Already Exists!" after the real duplicate attempt. If Cancel wrongly ran the duplicate check, the dialog would probably either stay open, so waitGone would fail, or leave an extra alert ahead of the expected one. Either way the test would fail near the Cancel, not pass silently.

The saved file gets a matching check. After File > Exit the test reads category.tab and already looks for "\tGarden\tSeeds\t \t \n" and for Cash's line ending in d. I add an assertFalse that the text does not contain "\tGarden\tBulbs\t". The surrounding comment says that each line holds id, name and sub separated by tabs, so that fragment is exactly what a saved Garden:Bulbs line would contain, whatever its id and flags. Cancelling only in memory is not enough. The pair must not reach the written file either.

To make the two paths concrete: a Create call with "Garden", "Seeds" from a count of n leaves n + 1 categories, and a later duplicate Create leaves n + 1 with an alert. Both results are the same today and after the change. A Cancel call with "Garden", "Bulbs" at n + 1 has no equivalent today. With the change it must leave n + 1 in both the set and the list, with "Garden:Seeds" still in the label and no Bulbs line in the saved file.

There are edge cases I deliberately leave out. A Cancel with a blank name would show only that Cancel does not validate. That is weaker than the duplicate case, because the blank-name alert is not followed by another alert check that would expose a stray one. I also add no check that looks up the cancelled pair by name in the set, because I do not know what getCategoryByName returns for a missing pair. The count and the saved text pin the same fact without depending on that.

Comments that the change would make false or incomplete need mending. The file's opening comment lists what the test checks, so it gains the Cancel cases and the absence of the cancelled pair from category.tab. The class javadoc now mentions Create and Cancel. The helper's javadoc said it waits for the dialog to close, and now says that it presses the given button before waiting for the dialog to close.

No check is dropped or loosened. Every alert text, every count and label assertion, and both existing saved-line checks stay word for word, and the overlap assertion checks the same two labels through the constants. The one new guard fails only on a mistyped button label in the test itself.

@@ -1,9 +1,11 @@
 /*
  * Opens the category editor on the default category set and checks that the two flag boxes change
  * the picked category in memory. It then checks that New Category... refuses a blank name and a
- * duplicate while adding a new pair exactly once. The test reads CategorySet's shared instance
- * directly, so the editor's list count must match the set's count. File > Exit then writes
- * category.tab, whose lines show both the new category and the flag change.
+ * duplicate while adding a new pair exactly once, and that Cancel in the same dialog adds nothing
+ * even with a valid new pair or an existing pair typed in. The test reads CategorySet's shared
+ * instance directly, so the editor's list count must match the set's count. File > Exit then
+ * writes category.tab, whose lines show both the new category and the flag change, and no line
+ * for the cancelled pair.
  */
 package sdr.apps.moneydance;
 
@@ -21,8 +23,17 @@
 
 import sdr.awt.SuperTable;
 
-/** Tools > Edit Categories...: picking, the taxable and deductible boxes, New Category..., all saved. */
+/**
+ * Tools > Edit Categories...: picking, the taxable and deductible boxes, New Category... with
+ * Create and Cancel, all saved.
+ */
 public class CategoryEditorTest {
+
+    /** The New Category dialog's button that adds the typed pair. */
+    private static final String CREATE = "Create Category";
+
+    /** The New Category dialog's button that closes it without adding anything. */
+    private static final String CANCEL = "Cancel";
 
     @AfterClass
     public static void closeWindows() throws Exception {
@@ -32,19 +43,21 @@
     /**
      * Fills the dialog's first text field with the name and its second with the sub-name, after
      * idle lets the layout settle so that the Create and Cancel buttons can be checked for
-     * overlap; it waits for the dialog to close so that the caller's alert or count checks see the
-     * result.
+     * overlap. It then presses the given button, CREATE or CANCEL, and waits for the dialog to
+     * close so that the caller's alert or count checks see the result.
      */
-    private static void newCategory(CategoryEditor editor, String name, String sub) throws Exception {
+    private static void newCategory(CategoryEditor editor, String name, String sub, String button)
+            throws Exception {
+        assertTrue(button, CREATE.equals(button) || CANCEL.equals(button));
         click(editor, "New Category...");
         CreateNewCategoryDialog d = waitFor(CreateNewCategoryDialog.class, "Create New Category");
         idle();
-        assertFalse(find(d, Button.class, "Create Category").getBounds()
-                .intersects(find(d, Button.class, "Cancel").getBounds()));
+        assertFalse(find(d, Button.class, CREATE).getBounds()
+                .intersects(find(d, Button.class, CANCEL).getBounds()));
         List<TextField> fields = all(d, TextField.class);
         setText(fields.get(0), name);
         setText(fields.get(1), sub);
-        click(d, "Create Category");
+        click(d, button);
         waitGone(d);
     }
 
@@ -77,15 +90,25 @@
         assertTrue(cash.deductible && !cash.taxable);
 
         // A name of only spaces is refused, so the count below rises by one for Garden alone.
-        newCategory(editor, "  ", "Seeds");
+        newCategory(editor, "  ", "Seeds", CREATE);
         assertEquals("Invalid category: Blank category name", alert());
-        newCategory(editor, "Garden", "Seeds");
+        newCategory(editor, "Garden", "Seeds", CREATE);
         assertEquals(count + 1, set.getCategoryCount());
         // The new category is added to the list and shown in the second label line.
         assertEquals(count + 1, list.getItemCount());
         assertEquals("Garden:Seeds", labels(editor).split("\n")[1]);
+        // Cancel closes the dialog without adding a valid new pair, and Garden:Seeds stays picked.
+        newCategory(editor, "Garden", "Bulbs", CANCEL);
+        assertEquals(count + 1, set.getCategoryCount());
+        assertEquals(count + 1, list.getItemCount());
+        assertEquals("Garden:Seeds", labels(editor).split("\n")[1]);
+        // Cancel on an existing pair adds nothing either, and raises no alert ahead of the one
+        // the duplicate below expects.
+        newCategory(editor, "Garden", "Seeds", CANCEL);
+        assertEquals(count + 1, set.getCategoryCount());
+        assertEquals(count + 1, list.getItemCount());
         // Creating the same pair again is refused, and the count stays at count + 1.
-        newCategory(editor, "Garden", "Seeds");
+        newCategory(editor, "Garden", "Seeds", CREATE);
         assertEquals("Category \"Garden:Seeds\" Already Exists!", alert());
         assertEquals(count + 1, set.getCategoryCount());
         click(editor, "Done");
@@ -98,5 +121,7 @@
         // space when off; Cash's line ends in d because only deductible is set.
         assertTrue(saved, saved.contains("\tGarden\tSeeds\t \t \n"));
         assertTrue(saved, saved.contains("\n" + cash.id + "\tATM Withdrawal\tCash\t \td\n"));
+        // The pair typed into the cancelled dialog is never written.
+        assertFalse(saved, saved.contains("\tGarden\tBulbs\t"));
     }
 }
